The tortevo setup screen repeats itself. The label styling in onCreate is written out twice, once for big screens and once for others. The eight views, the font and the sizes are duplicated line for line, and the comment there admits that a new label needs a line in each branch. onButtonClick likewise builds and starts four near-identical intents. Adding a row today means touching several parallel blocks, and a missed one fails silently. Rework the screen so each label and each row-to-screen mapping is declared once. What users see and which screens open must not change.

Right now onCreate hides the action bar, parses the "TortevoID" extra into TortevoId and publishes it to Voccas.LastUpdatedTortevoId. It then loads the Exo-Medium typeface. After that it branches on MainTortevoActivity.screenTypeBig. Each branch looks up the same eight views: tortevo_title, edit_name, restore_to_factory_trigger, auto_activation_settings, noise_sensitivity_level, then more_icon3, more_icon2 and more_icon1. Each view gets a size in sp and the shared typeface. The only differences between the branches are the numbers: 40 and 55 on big screens, 20 and 30 elsewhere. Everything else is copied, down to the local names t through t7.

The existing comment says it plainly: both branches touch the same eight views, so a new label needs a line in each. That is the weakness. The list of views is really data, yet it is spelled out twice as code. If someone adds a row and updates only the big branch, small screens quietly keep the layout's default size and font. Nothing crashes and nothing warns.

onButtonClick has the same shape. Each of the four cases creates an Intent for a different class. Each puts "TortevoID" as Integer.toString(this.TortevoId) and calls startActivityForResult with request code 0. The only thing that varies per case is the target class. The extra name, the string form of the ID and the request code are repeated four times. If one copy drifts, for example by passing the ID as an int instead of a String, that sub-screen breaks while the others still work.

My plan is to separate what varies from what does not. For styling, I declare two static int arrays. LABEL_IDS holds the five text labels and ICON_IDS holds the three more_icon views, in the order the current code touches them. I add four float constants for the label and icon sizes on big and small screens. A private helper, styleTextViews, walks an id array and sets the given sp size and typeface on each TextView. onCreate then reads screenTypeBig once and calls the helper twice: once for labels and once for icons, each with the size that matches the screen type.

For the buttons, a private static subScreenFor maps a row layout id to its Activity class. It returns null for anything else. onButtonClick asks for the target, returns early on null, and otherwise builds one Intent with the same extra and starts it. The request code 0 becomes a named constant, SUB_SCREEN_REQUEST_CODE. That way the line saying every sub-screen shares it is backed by a single value, not four literals.

I considered two other shapes the code invites. The first is a single array of id and size pairs. The sizes only split into two groups, though, and two id arrays with their sizes chosen at the call site read more directly. The second is a SparseArray from layout id to class. That needs a new import and runtime population, whereas a switch is what the file already uses. The R.id values are compile-time constants here, since the current switch on them compiles. So a switch returning classes is the least surprising choice. It also keeps the arrays' static initialisers safe.

The order of calls stays exactly as it is today. Each view gets setTextSize before setTypeface. The labels are styled before the icons, and within each group the order matches the current branches: title, edit_name, restore, auto activation, noise, then more_icon3, more_icon2, more_icon1. Nothing depends on that order as far as I can tell, but keeping it means there is no observable difference at all.

Here are two examples. On a big screen, edit_name currently gets setTextSize(COMPLEX_UNIT_SP, 40.0f) from the first branch. Under the new code, big is true, so styleTextViews receives LABEL_SIZE_BIG_SP, which is 40.0f, and edit_name gets the same call. On a small screen, more_icon1 currently gets 30.0f from the else branch. Under the new code, big is false, so ICON_IDS is styled with ICON_SIZE_SMALL_SP, which is 30.0f. Every view receives the typeface tf in both versions.

For a click, suppose TortevoId is 7 and the tapped view is noise_sensitivity_level_layout. Today the second case builds an Intent for TortevoSetupNoiseLevel, puts "TortevoID" as "7" and starts it with request code 0. Under the new code, subScreenFor returns TortevoSetupNoiseLevel.class, and onButtonClick builds the same Intent with "7" and request code 0. A click on some other view, say the title, hits default and does nothing today. Under the new code it gets null back and returns, which also does nothing.

On edge cases: if a view id in the arrays is missing from the layout, findViewById returns null and setTextSize throws. That is the same failure the current code has for a missing view, so behaviour is unchanged. I am not adding a guard, because hiding a mismatch between the tables and the layout would make the bug harder to see. The parsing of the ID and its NumberFormatException on a bad extra are left exactly as they are; that is not what this work is about.

Comments must stay truthful. The line saying one font is applied "in both branches below" becomes false, because there are no branches any more, so I reword it. The comment about new labels needing a line in each branch becomes a note that views are listed once in the arrays. The javadoc on onButtonClick still holds, since the four rows open their screens and other ids are ignored. I extend it to point at subScreenFor as the place to add a row. I also move the "all four sub-screens use request code 0" note next to the constant.

Nothing public changes. onButtonClick keeps its signature, which it must, because the layout almost certainly binds it by name through android:onClick. TortevoId, the "TortevoID" extra and its String format, and the Voccas publication all stay as they are. MainTortevoActivity keeps launching this activity with an Intent as before, and the setup screens test that navigates here should still reach it the same way.

A test should pin down the sizes per screen type. With screenTypeBig true, the five labels should report 40sp and the three icons 55sp; with it false, 20sp and 30sp. Every one of the eight should carry the Exo typeface. A test should also click each of the four row layouts and assert the started Intent's component, its "TortevoID" extra as the decimal string of the ID, and request code 0. Clicking a non-row view should start nothing.

@@ -28,6 +28,36 @@
 	 * Set once in onCreate and read by onButtonClick; it is 0 until then.
 	 */
 	private int TortevoId = 0;
+
+	/**
+	 * Request code passed with every sub-screen started from onButtonClick.
+	 */
+	private static final int SUB_SCREEN_REQUEST_CODE = 0;
+
+	/**
+	 * The title and the row labels, styled at the label size, in the order they are styled.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.tortevo_title,
+		R.id.edit_name,
+		R.id.restore_to_factory_trigger,
+		R.id.auto_activation_settings,
+		R.id.noise_sensitivity_level
+	};
+
+	/**
+	 * The more_icon views, styled at the icon size, in the order they are styled.
+	 */
+	private static final int[] ICON_IDS = {
+		R.id.more_icon3,
+		R.id.more_icon2,
+		R.id.more_icon1
+	};
+
+	private static final float LABEL_SIZE_BIG_SP = 40.0f;
+	private static final float LABEL_SIZE_SMALL_SP = 20.0f;
+	private static final float ICON_SIZE_BIG_SP = 55.0f;
+	private static final float ICON_SIZE_SMALL_SP = 30.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,67 +79,13 @@
 		// opened for setup.
 		Voccas.LastUpdatedTortevoId = this.TortevoId;
 		
-		// One font is applied to all eight labels in both branches below.
+		// One font is applied to all eight labels, whatever the screen type.
 		final Typeface tf = Typeface.createFromAsset(this.getAssets(), "fonts/Exo-Medium.otf");
-		// Big screens get 40sp labels and 55sp icons, other screens 20sp and 30sp. Both branches
-		// touch the same eight views, so a new label needs a line in each.
-		if(MainTortevoActivity.screenTypeBig)
-		{
-			TextView t = (TextView)findViewById(R.id.tortevo_title);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40.0f);
-			t.setTypeface(tf);
-			TextView t1 = (TextView)findViewById(R.id.edit_name);
-			t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40.0f);
-			t1.setTypeface(tf);
-			TextView t2 = (TextView)findViewById(R.id.restore_to_factory_trigger);
-			t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40.0f);
-			t2.setTypeface(tf);
-			TextView t3 = (TextView)findViewById(R.id.auto_activation_settings);
-			t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40.0f);
-			t3.setTypeface(tf);
-			TextView t4 = (TextView)findViewById(R.id.noise_sensitivity_level);
-			t4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40.0f);
-			t4.setTypeface(tf);
-			
-			TextView t5 = (TextView)findViewById(R.id.more_icon3);
-			t5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55.0f);
-			t5.setTypeface(tf);
-			TextView t6 = (TextView)findViewById(R.id.more_icon2);
-			t6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55.0f);
-			t6.setTypeface(tf);
-			TextView t7 = (TextView)findViewById(R.id.more_icon1);
-			t7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55.0f);
-			t7.setTypeface(tf);
-
-		}
-		else
-		{
-			TextView t = (TextView)findViewById(R.id.tortevo_title);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-			t.setTypeface(tf);
-			TextView t1 = (TextView)findViewById(R.id.edit_name);
-			t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-			t1.setTypeface(tf);
-			TextView t2 = (TextView)findViewById(R.id.restore_to_factory_trigger);
-			t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-			t2.setTypeface(tf);
-			TextView t3 = (TextView)findViewById(R.id.auto_activation_settings);
-			t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-			t3.setTypeface(tf);
-			TextView t4 = (TextView)findViewById(R.id.noise_sensitivity_level);
-			t4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-			t4.setTypeface(tf);
-
-			TextView t5 = (TextView)findViewById(R.id.more_icon3);
-			t5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
-			t5.setTypeface(tf);
-			TextView t6 = (TextView)findViewById(R.id.more_icon2);
-			t6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
-			t6.setTypeface(tf);
-			TextView t7 = (TextView)findViewById(R.id.more_icon1);
-			t7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
-			t7.setTypeface(tf);
-		}
+		// Big screens get 40sp labels and 55sp icons, other screens 20sp and 30sp. The views are
+		// listed once in LABEL_IDS and ICON_IDS, so a new label only needs an entry there.
+		final boolean big = MainTortevoActivity.screenTypeBig;
+		styleTextViews(LABEL_IDS, big ? LABEL_SIZE_BIG_SP : LABEL_SIZE_SMALL_SP, tf);
+		styleTextViews(ICON_IDS, big ? ICON_SIZE_BIG_SP : ICON_SIZE_SMALL_SP, tf);
 		
 		ImageButton imageButtonBack = (ImageButton)findViewById(R.id.button_back);
 		imageButtonBack.setOnClickListener(new View.OnClickListener()
@@ -121,6 +97,18 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Gives every TextView in ids the same size, in sp, and the same typeface, in array order.
+	 */
+	private void styleTextViews(int[] ids, float sizeSp, Typeface tf) {
+		for (int viewId : ids)
+		{
+			TextView t = (TextView)findViewById(viewId);
+			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			t.setTypeface(tf);
+		}
 	}
 
 	@Override
@@ -145,34 +133,37 @@
 	
 	/**
 	 * Each of the four row layouts opens its own screen with the current ID; any other id is
-	 * ignored.
+	 * ignored. The row-to-screen mapping lives in subScreenFor, so a new row needs one case there.
 	 */
 	public void onButtonClick(View v) {
-		switch (v.getId()) 
+		Class<?> target = subScreenFor(v.getId());
+		if (target == null)
+		{
+			return;
+		}
+		Intent myIntent = new Intent(v.getContext(), target);
+		myIntent.putExtra("TortevoID", Integer.toString(this.TortevoId));
+		// All sub-screens use the same request code.
+		startActivityForResult(myIntent, SUB_SCREEN_REQUEST_CODE);
+	}
+
+	/**
+	 * Returns the screen opened by the row layout with the given view id, or null when the id is
+	 * not one of the setup rows.
+	 */
+	private static Class<?> subScreenFor(int viewId) {
+		switch (viewId)
 		{
 			case R.id.edit_name_layout:
-				Intent myIntent = new Intent(v.getContext(), EditNameActivity.class);
-				myIntent.putExtra("TortevoID", Integer.toString(this.TortevoId));
-				// All four sub-screens use request code 0.
-				startActivityForResult(myIntent, 0);
-				break;
+				return EditNameActivity.class;
 			case R.id.noise_sensitivity_level_layout:
-				Intent myIntent1 = new Intent(v.getContext(), TortevoSetupNoiseLevel.class);
-				myIntent1.putExtra("TortevoID", Integer.toString(this.TortevoId));
-				startActivityForResult(myIntent1, 0);
-				break;
+				return TortevoSetupNoiseLevel.class;
 			case R.id.auto_activation_settings_layout:
-				Intent myIntent2 = new Intent(v.getContext(), TortevoSetupAutoActivationSettings.class);
-				myIntent2.putExtra("TortevoID", Integer.toString(this.TortevoId));
-				startActivityForResult(myIntent2, 0);
-				break;
+				return TortevoSetupAutoActivationSettings.class;
 			case R.id.restore_to_factory_trigger_layout:
-				Intent myIntent3 = new Intent(v.getContext(), TortevoSetupRestoreToFactory.class);
-				myIntent3.putExtra("TortevoID", Integer.toString(this.TortevoId));
-				startActivityForResult(myIntent3, 0);
-				break;
+				return TortevoSetupRestoreToFactory.class;
 			default:
-				break;
+				return null;
 		}
 	}
 
